The orbital elements section lists ten labels, from Epoch through SlopeParameter, but its value column only ever gets one empty entry, so a reader sees names without numbers. Let code that holds the elements supply their texts through a setElementValues method taking a list in label order, with null for an element that isn't known. Views built afterwards should show those texts, with a blank where one is unknown. A list that doesn't have exactly ten entries should be refused with an IllegalArgumentException. A section that is given no values must be built just as today.

The section is a two-column table: the first collection holds ten localized labels, the second is meant for the values. Today createView makes a fresh SpannableStringCollection for the values and adds exactly one thing to it, the EmptyString resource. Nothing the object was constructed with influences that column, and there is no way to hand texts in from outside. So however much is known about an object's orbit, the section shows labels with nothing beside them.

The obvious alternative is to read the elements from the CelestialObject passed to the constructor. I don't want to guess here which accessors that type offers, which kinds of object carry orbital elements at all, or in which units and precision they should be printed. Those decisions belong to whoever holds the elements. What this class can own is the layout: which text belongs beside which label. So I let the caller pass finished texts and keep this class responsible for placing them. A setter also leaves the existing constructor alone, so current construction code keeps compiling.

The list is positional because the table already works that way: labels go into one collection in a fixed order, values into another, and setupTable gets both. It probably pairs them by index, which is worth confirming in TableView. Position being the only link between a value and its name, a short list is dangerous: leaving out the mean anomaly would move every later number up one row, and the result would still look plausible. I therefore require exactly ten entries and throw IllegalArgumentException otherwise, with the expected and actual counts in the message. An element that isn't known is passed as null and keeps its row, filled with the same EmptyString resource the column uses now.

Take the case where nobody sets values. Under the present lines the value collection ends up with one entry, the EmptyString text. Under the new lines the field is still null, the first branch runs, and the collection again gets that one entry. I deliberately don't emit ten blanks in this case, since I can't be sure the table lays out ten blank entries the same way as one. Leaving the field null until the setter is called also means it needs no initializer, so the default doesn't depend on when field initialization happens relative to the superclass constructor.

Now take a list of ten texts whose ninth is "3.34" and whose tenth is null. Today there is nowhere to put it. Afterwards the collection receives ten entries in the same order, the ninth being "3.34" and the tenth the EmptyString text, so the SlopeParameter row stays blank instead of vanishing. A list of nine texts makes the setter throw, and whatever had been set before stays in place because the check comes before the assignment. An empty list is refused for the same reason.

Two details need to be stated for callers. The texts go through addHtml like the labels, so a literal less-than sign or ampersand has to be escaped by the caller; in return, markup such as a superscript is possible. And the setter affects only views built after it is called. Refilling a table that already exists would mean calling setupTable a second time on it, and I have no grounds to assume that is supported. I copy the list as well, so a caller that reuses its own list can't alter what a later createView shows.

The class comment says the second collection holds one empty HTML entry, which stops being the whole truth, so it has to describe both cases. Tests should pin down that an untouched section still gets a single empty entry, that ten texts arrive in order with null turned into the empty text, that nine and eleven entries are both refused, and that changing the passed list afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
  * Builds the orbital elements section: a TableView whose first collection holds ten localized
- * labels, from Epoch through SlopeParameter, and whose second holds one empty HTML entry. The
- * table is wrapped in an EphemerisInformationSectionView titled with the OrbitalElements string,
- * with -1 in the slot where other sections pass a help resource.
+ * labels, from Epoch through SlopeParameter, and whose second holds the values given to
+ * setElementValues, or one empty HTML entry while none are set. The table is wrapped in an
+ * EphemerisInformationSectionView titled with the OrbitalElements string, with -1 in the slot
+ * where other sections pass a help resource.
  */
 package com.sollazo.mobileobservatorypro.ephemerisview;
 
@@ -17,6 +18,9 @@
 import com.sollazo.mobileobservatorypro.interfaces.ObservationStateModel;
 import com.sollazo.mobileobservatorypro.table.TableView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.StringBuilderUtils;
 
 public class ShowOrbitalElements extends InformationBehavior {
@@ -27,8 +31,27 @@
    */
   public TableView table;
 
+  private static final int ELEMENT_COUNT = 10;
+
+  /** Value texts in label order, or null while setElementValues has not been called. */
+  private List<String> elementValues;
+
   public ShowOrbitalElements(Context context, CelestialObject celestialObject, ObservationStateModel observationState, boolean isHelpEnabled) {
     super(context, celestialObject, observationState, isHelpEnabled);
+  }
+
+  /**
+   * Sets the value column of the views that createView builds from now on. The list holds one
+   * text per label, in the order of the labels, with null for an element that is not known.
+   * Like the labels, the texts are added as HTML.
+   *
+   * @throws IllegalArgumentException if the list does not hold exactly one entry per label
+   */
+  public void setElementValues(List<String> values) {
+    if (values.size() != ELEMENT_COUNT) {
+      throw new IllegalArgumentException("Expected " + ELEMENT_COUNT + " orbital element values, got " + values.size());
+    }
+    elementValues = new ArrayList<>(values);
   }
 
   @Override
@@ -49,7 +72,14 @@
     tableNames.addHtml(context.getString(R.string.SlopeParameter));
 
     SpannableStringCollection tableValues = new SpannableStringCollection(context);
-    tableValues.addHtml(context.getString(R.string.EmptyString));
+    if (elementValues == null) {
+      tableValues.addHtml(context.getString(R.string.EmptyString));
+    } else {
+      // An unknown element still takes its entry, so that later values stay beside their labels.
+      for (String value : elementValues) {
+        tableValues.addHtml(value == null ? context.getString(R.string.EmptyString) : value);
+      }
+    }
 
     // Cell gravity, one unit of vertical padding and auto color are set on the table before
     // setupTable is given the two collections.
